On the plate number screen, the only way to submit is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and in a multi-line field it may insert a line break. Pressing Done or Enter should submit the plate number exactly as tapping confirm does, with the same validation.

Today the screen submits through a single path. `onOKClick`, bound to `btn_ok`, records a `TCEventUtils` event, reads the text of `et_plate_number` and, if `ValidateNumUtils.wrongPlateNum` accepts it, passes it with the user id to `ActionsCreator.changePlateNum`. In `onCreate` the field gets a clear icon and a `TextWatcher` that toggles that icon, but it has no editor action handling. After typing a plate, the user has to close the keyboard or reach past it to the button. A plate number is one short token and nothing more, so the keyboard's action key is the natural way to submit it.

I want the field to submit itself. It becomes single-line, its IME action is set to `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `onOKClick()` directly. Going through that existing method, rather than repeating its body in the listener, keeps one submit path. Validation and the analytics event then behave the same whichever way the user submits, and an invalid plate still stops at `wrongPlateNum` without sending a request. I also considered `btn_ok.performClick()`. Calling the method is just as short and does not depend on how the click binding works, so I prefer the direct call.

The field is set to single-line because a multi-line `EditText` ignores the Done action and turns Enter into a newline. A plate number never contains one. I set both options in code, next to the listener that relies on them, so the behaviour does not depend on what the layout declares. The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard. Checking `ACTION_DOWN` means a single Enter press submits only once, because the matching up event falls through and returns false. Any other action returns false, so the framework's default handling applies. I leave the keyboard open after submitting. If validation rejects the plate, the user can correct it straight away.

Here are two examples. With "粤B12345" typed and Done pressed, the current code does nothing visible. Under the new code `onOKClick()` runs, and if `wrongPlateNum` accepts the value, `changePlateNum` is called with it, exactly as a tap would. With an empty field and Enter pressed, the current code does nothing useful and at most inserts a newline in a multi-line field. Under the new code the empty string goes to `wrongPlateNum`, and `onOKClick()` then does just what it would do for a tap on the button. The button path, the clear icon and the prefill are untouched, and the screen is still opened from the account settings page as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three cases: Done triggers the same call as the button, a hardware Enter down submits once and not twice, and an invalid plate sent from the keyboard still produces no `changePlateNum` call.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,6 +95,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A plate number fits on one line, so the keyboard's action key (or a hardware Enter)
+        // submits the form the same way the confirm button does, wrongPlateNum check included.
+        et_plate_number.setSingleLine(true);
+        et_plate_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_plate_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onOKClick();
+                    return true;
+                }
+                return false;
             }
         });
 
